The popup placement in MultiTypeHandlerLibrary always uses the whole window. computeCenteredPosition aligns the popup against the full window width and height, so a popup anchored near an edge can sit flush against that edge or a few pixels from it, and whoever builds the handler cannot ask for breathing room.

Let the creator of a handler request a minimum distance in pixels between the popup and all four window edges. A popup too large for the full distance should still be placed sensibly. Handlers that request nothing must place popups exactly as today.

computeCenteredPosition does two independent alignments. For each axis it adds the packed offset to viewSize.left or viewSize.top and hands that position to PlacementUtil.align, together with the popup length and the full window length. It then packs the two results into one Long. No term in either call stands for a distance from the window edge, so the only window that align ever knows is the complete one.

The need follows directly from that. With viewSize.left at 0 and an offset x of 4, the x axis aligns position 4 against the full window width. If align returns a position that fits as it is, which is probably the case, the popup starts 4 pixels from the left edge. A creator who wants 16 pixels there has no setting for it. Shifting the offset returned by the action is no substitute, because the action does not receive the popup size or the window size.

The setting belongs on the constructor. computeCenteredPosition is an override, so its parameter list is fixed by a supertype, and payload is already taken by the Action that yields the offset. Wrapping the Action and a margin in a new payload type would break every handler that passes a plain Action today. I therefore add a third constructor property, windowMargin, with a default of 0. Calls with two arguments still compile, and so does the Component constructor, which delegates with kind 18 and a WeakReference.

The simplest arithmetic would be to keep the present align calls and clamp their results into the margins. I decide against doing only that. align receives a closeAffinity flag and the window length, so it probably chooses which side of the position the popup goes on, depending on what fits. It should make that choice with the space that is really usable. If it saw the full window, it could pick a side that fits only by using the margin, and a later clamp would then push the popup over its own anchor.

So the new code aligns inside a reduced window. It moves the position into that window's coordinates by subtracting the margin, passes the window length minus twice the margin, and adds the margin back to the result. This relies on align treating the window as starting at 0. The present calls already imply that, since they pass a length and no origin, but it is still worth checking in PlacementUtil.

Take a window width of 1080, a popup width of 200, a position of 120 and left-to-right layout. The present lines call align with 120, 200, 1080 and true. With windowMargin at 16, the new lines call it with 104, 200, 1048 and true, and then add 16. If align returns the position unchanged when the popup fits, both versions give 120. That is the right outcome, because a popup well inside the window has no reason to move.

Position 4 with the same sizes shows the difference. Today align gets 4. With a margin of 16 it gets -12, and a function that simply returns a fitting position would give -12 back, which becomes 4 again after the margin is added. For that reason I also clamp the sum into the range from margin to room - margin, where room is the window length minus the popup length. Here room is 880, so the range is 16 to 864 and the popup starts at 16. The clamp makes the promised distance hold whatever align does with a position outside its window.

A popup may leave too little room for the full margin. I do not want a negative window length or an empty clamp range, so the margin is limited to half of the room on each axis. With a window of 220, a popup of 200 and a margin of 16, room is 20 and the effective margin is 10. The reduced window is exactly 200 long and the clamp range is 10 to 10, so the popup is centred on that axis. The range can never be inverted, because twice the effective margin never exceeds room.

When the popup is as long as the window or longer, room is coerced to 0 and so is the effective margin. That case, a room of one pixel and the default windowMargin all take the same early return, which calls align with exactly the arguments used today and applies no clamp. The early return matters for compatibility: clamping at a margin of 0 would change the outcome wherever align deliberately returns a position outside the window.

Both axes need the same rule, so the calculation goes into one private helper instead of being written out twice inside the packing expression. The helper returns Long, since the present code converts align's result to Long before packing anyway. The x result is still shifted left by 32, and the y result is still masked with 0xFFFFFFFFL, so a negative y cannot spill into the upper half. The vertical axis keeps passing true for closeAffinity, and the horizontal axis keeps its comparison with ReadingDirection.Ltr.

A negative windowMargin makes no sense: it would enlarge the window and let the popup leave the screen. I reject it with require when the handler is built, because a failure at that point leads to the wrong argument, whereas a misplaced popup would not. Some comments need care as well. The header says that the moved bodies keep their lines unchanged, which stops being true for computeCenteredPosition, and that method's example describes the arguments only for a margin of 0. The class comment should state the unit and the default.

A test should first pin the default: two-argument handlers must return the same packed value as direct align calls, including for a popup larger than the window. With a margin of 16 it should check position 4 on each axis, a position close to the far edge, both layout directions, and the 220 by 200 case that ends at 10. It should also check that a windowMargin of -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
-// The bodies of app.chat.ui.MultiTypeHandler that can't compile, moved here with their lines unchanged (GUIDE.md,
-// "Merged classes"), with the supertypes they implement (ViewDismisser, SupertypeProvider, InsetsListener,
+// The bodies of app.chat.ui.MultiTypeHandler that can't compile, moved here with their lines unchanged except in
+// computeCenteredPosition, which also honours windowMargin (GUIDE.md, "Merged classes"), with the supertypes
+// they implement (ViewDismisser, SupertypeProvider, InsetsListener,
 // DbHolder, ViewListener, OpenHelperFactory, whose create is in no file). Left out of the build: dismissView is
 // material's SwipeDismissBehavior (not in the build), getSupertypeClasses kotlin-reflect's supertype walk
 // (resolution.SupertypeResolver), fromJsonElement reads Gson's private JsonTreeReader stack and
@@ -92,8 +93,20 @@
  * and payload holds the object that role works on. Each method casts payload afresh to its own
  * type. Calling a method whose role does not match the payload's type throws ClassCastException,
  * so an instance is meant to be used only through the interface it was built for.
+ *
+ * windowMargin matters to the popup role alone. It is the distance in pixels that
+ * computeCenteredPosition keeps between the popup and each window edge, as far as the popup leaves
+ * room for it. The default of 0 aligns the popup against the whole window.
  */
-internal class MultiTypeHandlerLibrary(val kind: Int, var payload: Any?) : ViewDismisser, SupertypeProvider, InsetsListener, DbHolder, ViewListener, OpenHelperFactory {
+internal class MultiTypeHandlerLibrary(
+    val kind: Int,
+    var payload: Any?,
+    val windowMargin: Int = 0,
+) : ViewDismisser, SupertypeProvider, InsetsListener, DbHolder, ViewListener, OpenHelperFactory {
+    init {
+        require(windowMargin >= 0) { "windowMargin must not be negative: $windowMargin" }
+    }
+
     /**
      * This constructor fixes kind 18 and holds the component through a WeakReference, so the
      * handler alone does not keep the component reachable.
@@ -279,18 +292,33 @@
 
     /**
      * The action is invoked on every call, so the offset is read fresh each time. For example,
-     * with viewSize.left 100 and an offset x of 20, the x axis aligns position 120 against the
-     * popup and window widths. It passes the close affinity only in left-to-right layout, and the
-     * y axis works the same way from viewSize.top.
+     * with viewSize.left 100, an offset x of 20 and no windowMargin, the x axis aligns position 120
+     * against the popup and window widths. It passes the close affinity only in left-to-right
+     * layout, and the y axis works the same way from viewSize.top.
+     *
+     * With a windowMargin the popup is aligned inside the window reduced by that margin on every
+     * side. For example, with a margin of 16 and a window width of 1080, position 120 becomes 104
+     * in a window of 1048, and 16 is added back to the result.
      */
     override fun computeCenteredPosition(viewSize: IntBounds, viewportSize: Long,
                                          layoutDirection: ReadingDirection, popupSize: Long): Long {
         // The offset packs x in the upper 32 bits and y in the lower 32 bits. The vertical axis is
         // always aligned as if left-to-right.
         val offset = ((payload as Action).invoke() as androidx.compose.ui.unit.IntOffset).packedValue
+        val x = alignInWindow(
+            position = viewSize.left + (offset shr 32).toInt(),
+            popupLength = (popupSize shr 32).toInt(),
+            windowLength = (viewportSize shr 32).toInt(),
+            closeAffinity = layoutDirection == ReadingDirection.Ltr,
+        )
+        val y = alignInWindow(
+            position = viewSize.top + (offset and 0xFFFFFFFFL).toInt(),
+            popupLength = (popupSize and 0xFFFFFFFFL).toInt(),
+            windowLength = (viewportSize and 0xFFFFFFFFL).toInt(),
+            closeAffinity = true,
+        )
         // x in the upper 32 bits, y in the lower 32 bits
-        return (PlacementUtil.align(viewSize.left + (offset shr 32).toInt(), (popupSize shr 32).toInt(), (viewportSize shr 32).toInt(), layoutDirection == ReadingDirection.Ltr).toLong() shl 32) or
-            (PlacementUtil.align(viewSize.top + (offset and 0xFFFFFFFFL).toInt(), (popupSize and 0xFFFFFFFFL).toInt(), (viewportSize and 0xFFFFFFFFL).toInt(), true).toLong() and 0xFFFFFFFFL)
+        return (x shl 32) or (y and 0xFFFFFFFFL)
     }
 
     /**
@@ -317,4 +345,21 @@
         }
     }
 
+    /**
+     * Aligns the popup on one axis and returns its start in window coordinates. A popup that leaves
+     * less room than two full margins gets half of that room on each side: a popup of 200 in a
+     * window of 220 starts at 10 for any windowMargin of 10 or more.
+     */
+    private fun alignInWindow(position: Int, popupLength: Int, windowLength: Int, closeAffinity: Boolean): Long {
+        val room = (windowLength - popupLength).coerceAtLeast(0)
+        val margin = windowMargin.coerceAtMost(room / 2)
+        if (margin == 0) {
+            return PlacementUtil.align(position, popupLength, windowLength, closeAffinity).toLong()
+        }
+        // The reduced window starts at margin, so the position is shifted into it and back again.
+        val aligned = PlacementUtil.align(position - margin, popupLength, windowLength - 2 * margin, closeAffinity).toLong() + margin
+        // A position that lies in the margin itself must not pull the popup in there.
+        return aligned.coerceIn(margin.toLong(), (room - margin).toLong())
+    }
+
 }
